A successful request always tells its callback that the status was 200, whatever code the server actually sent. The callback already takes a status argument, but a caller that needs to tell a 201 Created from a plain 200, or to notice a 202 Accepted, has no way to learn it from there. Let an individual request ask for the server's real status code to be passed along with the parsed result. Requests that do not ask must go on reporting 200, and the existing ways of constructing and queueing requests must keep working without modification.

The success listener calls callback.onComplete(200, arg) with a literal, and the comment above it admits that this happens whatever code the server returned. The callback's signature has room for a status, so a reader of a callback implementation would reasonably trust that argument. Today it carries no information: it is the same number for every success.

The cause is where the listener sits. It receives only the parsed item, a T, because that is all Volley hands to a Response.Listener. The code the server sent exists one step earlier, in the NetworkResponse given to parseNetworkResponse, and it is dropped when Response.success(t, ...) is returned. By the time onResponse runs there is nothing left to read it from, so the literal stands in for it.

Simply passing the real code to everyone would be the shortest behaviour to describe, but it is risky. Some callbacks may well compare the status with 200 and treat anything else as a failure, since 200 is the only success value they have ever received. I would have to check every implementation before daring that. So the real code has to be something a request asks for, with 200 remaining the answer for every request that stays silent.

The next question is how the code travels from parsing to delivery. The listener is built by a static factory inside the super(...) call, where nothing of the instance can be used yet, as the comment there says. An anonymous listener therefore cannot read a field of the request. It needs a separate small object that exists before super is called and that both the listener and the request hold on to.

To have one object in both places I create it ahead of the super call. The public constructor keeps its five parameters and delegates to a private one, passing a fresh SuccessStatus. The private constructor gives that object to createSuccessListener and then stores it in a field. Creating it in a field initialiser would not work, because such initialisers run only after super returns, which is too late for the listener.

Overriding the delivery step of the request is the other route I consider. It would avoid the holder, but it relies on how BaseRequest keeps and calls its listener, which I would still have to check, and it would split the success path between an override and the listener. With the holder, onComplete is still called from exactly one place, and the null check on the callback around it stays as it is.

Wrapping the parsed item together with its status is no better. The listener is typed as Response.Listener<T>, and the request itself parses to T, so a wrapper would change the type argument given to the superclass and everything that depends on it. Adding a status property to the items would push a transport detail into the model objects. A holder private to the request touches neither.

The holder keeps two things: whether the server's code is wanted, and the last code recorded, which starts at 200. Its get method returns the recorded code only when the option is on, and 200 otherwise. Keeping that decision in one method means parseNetworkResponse can record unconditionally and the listener can simply ask, so neither of them has to know about the option.

Threads matter here. The option is set by whoever creates the request, parsing happens on a Volley worker, and delivery normally happens on the main thread. Volley's hand-over through its queue and its delivery probably orders these steps already, but I do not want the correctness of a status code to hang on that, so both fields are volatile. There is no compound update, so nothing stronger is needed.

I record the code after parser.parse(tmp) has returned, right before Response.success. If the parser throws a JSONException, or the charset is unsupported, control goes to the catch blocks, which return a ParseError, and no code is recorded for a response that never becomes a success. The listener runs only for a success, so the value it reads is the one belonging to the item it is given.

Take a POST that the server answers with 201 and a parseable body. Under the present lines the callback gets onComplete(200, item). Under the new ones a request that has not opted in still gets onComplete(200, item), because get ignores the recorded 201. A request that has called setReportServerStatus(true) gets onComplete(201, item). For a server answer of 200, all three cases give 200, so opting in changes nothing for the ordinary response.

The callers I know of are in RequestManager. It builds requests with new JsonApiRequest<T>(...) for GET, POST and PUT, and its addToQueue accepts a JsonApiRequest. Since the public constructor keeps its parameters, those expressions compile as they are and produce requests that report 200. Whoever holds a request before it is queued can switch the option on, in the same way as a header is added with addHeader.

The option is read at delivery, not captured when the request is queued. Changing it while the request is in flight would therefore make the outcome depend on timing, so the setter's comment asks for it to be called before queueing. The comment at the top of the file says that the listener calls onComplete with 200, which would no longer be the whole truth, so it has to mention the option as well. The failure path it describes next needs nothing.

A test should feed parseNetworkResponse a NetworkResponse with status 201 and a body that a stub parser accepts, deliver the result, and check the status the callback sees: 200 by default, 201 after opting in, and 200 again if the option is switched back off before delivery. A further case should use two requests, one opted in and one not, to pin down that the choice belongs to the single request and does not leak. A null callback should stay harmless in either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a Volley request whose response text is turned into an AdapterItem by a ResponseParser and
  * reported through an ApiCallback. The constructor calls onPreExecute while the request is being
- * built; on success Volley hands the parsed item to a listener that calls onComplete with 200, and
+ * built; on success Volley hands the parsed item to a listener that calls onComplete with 200, or
+ * with the server's own status code if the request asked for it by setReportServerStatus, and
  * on failure deliverError maps the VolleyError to a BirthdayPlusException for onException.
  * Response caching is switched off, and the request headers come from a per-request map filled by
  * addHeader.
@@ -57,6 +58,44 @@
     private HashMap<String, String> headers = new HashMap<String, String>();
 
     /**
+     * Shared with the success listener, which is built before this object can be used.
+     */
+    private final SuccessStatus successStatus;
+
+    /**
+     * Carries the status code of a successful response to the success listener. The option is set
+     * where the request is created, the code is recorded where the response is parsed, and both
+     * are read where the result is delivered. These may be different threads, so both fields are
+     * volatile.
+     */
+    private static class SuccessStatus {
+
+        /**
+         * Reported for every success unless the request asks for the server's own code.
+         */
+        private static final int DEFAULT_STATUS = 200;
+
+        private volatile boolean reportServerStatus = false;
+
+        private volatile int serverStatus = DEFAULT_STATUS;
+
+        void setReportServerStatus(boolean reportServerStatus) {
+            this.reportServerStatus = reportServerStatus;
+        }
+
+        void setServerStatus(int serverStatus) {
+            this.serverStatus = serverStatus;
+        }
+
+        /**
+         * Returns the status code to pass to the callback.
+         */
+        int get() {
+            return reportServerStatus ? serverStatus : DEFAULT_STATUS;
+        }
+    }
+
+    /**
      * @param method          The HTTP method.
      * @param url             The URL to fetch the JSON at.
      * @param list            A {@link RequestParams} to post to the server.
@@ -66,10 +105,22 @@
     public JsonApiRequest(int method, String url,
                           RequestParams list, ResponseParser<T> parser, final ApiCallback<T> callback) {
 
+        this(method, url, list, parser, callback, new SuccessStatus());
+    }
+
+    /**
+     * Takes the status holder as a parameter, so that the success listener and this request can
+     * share one object although the listener is built before super returns.
+     */
+    private JsonApiRequest(int method, String url,
+                           RequestParams list, ResponseParser<T> parser,
+                           final ApiCallback<T> callback, SuccessStatus successStatus) {
+
         // Static factories build the listeners, since nothing of this instance can be used before
         // super returns; each listener ignores a null callback.
-        super(method, url, list, createSuccessListener(callback),
+        super(method, url, list, createSuccessListener(callback, successStatus),
                 createErrorListener(callback));
+        this.successStatus = successStatus;
         this.parser = parser;
         if (parser == null) {
             // The double cast through the raw type lets the untyped BaseRespParser stand in for
@@ -98,14 +149,15 @@
     }
 
     private static <T extends AdapterItem> Response.Listener<T> createSuccessListener(
-            final ApiCallback<T> callback) {
+            final ApiCallback<T> callback, final SuccessStatus successStatus) {
         return new Response.Listener<T>() {
 
             @Override
             public void onResponse(T arg) {
                 if (callback != null) {
-                    // Success is reported with status 200 whatever code the server returned.
-                    callback.onComplete(200, arg);
+                    // Success is reported with status 200 whatever code the server returned,
+                    // unless the request asked for the server's own code.
+                    callback.onComplete(successStatus.get(), arg);
                 }
             }
         };
@@ -200,6 +252,10 @@
             // the error listener and so to deliverError.
             T t = parser.parse(tmp);
 
+            // The listener only receives the parsed item, so the code is kept for it here, once
+            // parsing has succeeded.
+            successStatus.setServerStatus(response.statusCode);
+
             return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -209,6 +265,18 @@
         }
     }
 
+    /**
+     * Chooses the status code that onComplete receives for this request. By default it is always
+     * 200. The choice is read when the result is delivered, so call this before the request is
+     * queued.
+     *
+     * @param reportServerStatus true to pass on the code the server returned, such as 201;
+     *                           false to report every success as 200.
+     */
+    public void setReportServerStatus(boolean reportServerStatus) {
+        successStatus.setReportServerStatus(reportServerStatus);
+    }
+
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
